When loading points fails on a Google Maps screen, the map is cleared and stays empty until something else triggers a load. A brief network drop therefore costs the user the whole screen. Let an individual map screen opt in to a limited number of automatic reload attempts after a failure, three seconds apart. Screens that do not opt in must behave as they do now. A map update, filter change or point selection should drop any waiting attempt and restore the full allowance, and no attempt may start once the screen is destroyed.

Today onLoadFailed does one thing: if mapView and its googleMap exist, it calls clear on the map. The comment there says that this removes every marker and line, so the user is left with an empty map. Nothing in the method arranges another load. The fragment recovers only when another event reaches startLoading, such as a filter change or a point selection, and a user looking at a blank map has no reason to guess that. A failure that would pass in a few seconds is treated like a permanent one.

I want this to be a choice for each screen. SafetyMapFragment and SafetyPoiMapFragment both extend this base, and neither should begin sending extra requests because the base changed. A protected method that returns the number of allowed attempts, with 0 as the default, fits how this class already lets behaviour vary through overridable methods. onLoadFailed is final, so a subclass cannot add the retry there itself; the base has to offer the option.

The retry can reuse DelayedRefreshTask, which onMapUpdate already posts and which, by the comment there, ends in startLoading. Calling onMapUpdate from onLoadFailed would look shorter, but it is the wrong entry point: a map update should restore the allowance, so every failure would reset its own counter and the attempts would never end. Posting the task directly keeps the counter intact between attempts. I also prefer a three second wait over the 1000 ms used after a map update, because that delay follows the map becoming ready, while this one has to give a connection some time to return.

The counter needs a clear meaning. The methods I am touching include no success callback, so I count attempts since the last map update, filter change or point selection. Those three handlers restore the allowance and remove a waiting attempt before their own load goes ahead. Otherwise a user who changes a filter two seconds after a failure would get the new load and then, a second later, a pointless second one. FilterSelectListener probably starts loading on its own path as well; whether a tap there also arrives through onFilterChanged still has to be checked. If it does not, the worst outcome is one redundant load and an allowance that is not renewed, and the limit still holds.

Take a screen that allows 2 attempts, with every load failing. Under the present lines the first failure clears the map and that is the end. Under the new lines the first failure finds the counter at 0, raises it to 1 and schedules a load after 3000 ms; the second finds 1, raises it to 2 and schedules again; the third finds 2, which is not below 2, and stops. That makes three loads in all. With the default of 0 the first comparison is already false, so the map is cleared and nothing is scheduled, exactly as now.

Retries get their own Handler, bound to the main looper. Having one separate Handler means I can drop everything queued on it without touching the delayed load that onMapUpdate posts through its own new Handler. Naming the main looper avoids depending on which thread builds the fragment. Before each retry is posted the queue is emptied, so two loads failing close together leave one waiting attempt, although both count against the limit.

Destruction needs two steps. Removing the waiting attempt covers a failure that came before onDestroy. A load still running at that moment could fail afterwards and schedule a fresh attempt, so onDestroy also sets the counter to Integer.MAX_VALUE, which no limit can exceed. The existing clearing of cache stays as it is.

Tests should pin down that the default limit never schedules anything, that a limit of 2 gives exactly two extra loads, that a filter change or point selection during the wait removes the pending attempt and restores the allowance, and that a failure arriving after onDestroy schedules nothing.

@@ -9,6 +9,7 @@
 package com.velbevik.view.fragment.map.googlemap;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,15 @@
 
 public abstract class GoogleMapFragmentBase extends MarkerMapFragment {
 
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
     protected HashMap<String, MapPoi> cache = new HashMap<String, MapPoi>();
+
+    // Only retries are queued here, so emptying it leaves the delayed load of onMapUpdate alone.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries used since the last map update, filter change or point selection.
+    private int loadRetries = 0;
 
 
     @Override
@@ -43,13 +52,36 @@
         // The Handler uses the calling thread's looper, so this must run on a thread that has one;
         // DelayedRefreshTask calls startLoading after 1000 ms.
         new Handler().postDelayed(new DelayedRefreshTask(this), 1000);
+        resetLoadRetries();
+    }
+
+    /**
+     * How many times a failed load is repeated automatically before the map is left empty.
+     * The count starts again with each map update, filter change or point selection.
+     * The default of 0 means that a failed load is not repeated.
+     */
+    protected int getLoadRetryLimit() {
+        return 0;
+    }
+
+    private void resetLoadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
     }
 
     @Override
     protected final void onLoadFailed() {
-        // clear removes every marker and line already drawn, so a failed load leaves an empty map.
+        // clear removes every marker and line already drawn, so a failed load leaves an empty map
+        // until a retry or another load succeeds.
         if (mapView != null && ((GoogleMtripMap) mapView).googleMap != null) {
             ((GoogleMtripMap) mapView).googleMap.clear();
+        }
+
+        if (loadRetries < getLoadRetryLimit()) {
+            loadRetries++;
+            // At most one retry waits at a time.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new DelayedRefreshTask(this), LOAD_RETRY_DELAY_MS);
         }
     }
 
@@ -81,11 +113,13 @@
 
     @Override
     public final void onFilterChanged(boolean filterNearby, boolean filterStoriesAndPhotos, boolean filterLocalActivities, boolean filterSightsAndLandmarks) {
+        resetLoadRetries();
         startLoading();
     }
 
     @Override
     public final void onPointSelected(org.mapsforge.a.a.a_2 mapPosition) {
+        resetLoadRetries();
         startLoading();
     }
 
@@ -115,6 +149,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop a waiting retry, and use up the allowance so that a load failing after this point
+        // does not schedule another one.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = Integer.MAX_VALUE;
+
         // Once cache is set to null, any later use in this fragment must check for null.
         if (cache != null) {
             cache.clear();
